When a buyer changes a count or a remark in one shop of a goods section, the screen only learns that the section changed. It gets the whole section back, with nothing to say which shop was touched or where that shop sits in the list. A screen that wants to recalculate or refresh a single shop has to go through all of them. Let a screen optionally find out which shop changed and at which index, together with the section it belongs to. Screens that only use today's section callback must keep working exactly as they do now.

The nested shop list reports a change through onShopChanged, which receives both the shop, as shopGoods, and its index, as position2. The code uses the two values once, to set the shop back into data.getGoods(), and then calls goodsListListener.onGoodsListChanged(data). So the exact information a screen might want is in hand at that point and is dropped one line later. The only callback the class offers has a single OrderDetail parameter, and that parameter is the outer section.

A screen cannot easily recover what was dropped. The comment in the callback says that the reported shop is the object already held at that index, so the set leaves the list as it is. That means the section handed over holds the same shop objects as before, already changed in place. Comparing against a list of references kept earlier shows no difference; a screen would need its own copy of every count and remark. Passing the index along is far cheaper than making each screen keep such a copy.

The obvious place to add it would be GoodsListChangeListener itself, either as extra parameters or as a second method. I rule that out because BuyGoodsFragment and PlaceOrderFragment both implement the interface with anonymous classes, and a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but whether the module's language level and minimum platform allow it still has to be checked, and it would mix two levels of detail in one interface. A second, separate interface with its own setter leaves the existing contract alone.

The new callback is onShopInSectionChanged, with the section, the shop and the shop's index as arguments. I include the section because one delegate instance can bind several sections, and an index alone would be ambiguous between them. The index is position2 unchanged, so it is the shop's place within data.getGoods() and not a row in the outer list. The interface comment has to say so, since the two are easy to confuse in a nested list.

Take a section holding shops A, B and C, where the buyer raises a count in B. Today position2 is 1, B is set back at index 1, and the screen receives onGoodsListChanged with the section and nothing more. With the new listener registered, those same two steps happen first, and then onShopInSectionChanged arrives with the section, B and 1. If no such listener is registered, the field is null, the extra call is skipped, and the sequence is what it is today.

Order matters a little. I keep the section callback first so that existing handlers run at the moment they do now, and a screen using both can refresh its totals before looking at the single shop. The consequence is that a section handler which reorders or removes shops could make the index outdated by the time the second callback runs. I describe the index as the one the shop had when the change was reported, and the shop object is passed too, so a screen doing that can still identify it.

The new listener is an addition and not a replacement. goodsListListener is still called unconditionally, so it must still be set before the user edits anything, even on a screen that only cares about single shops. Loosening that would be a different decision, and I leave it alone. The header comment describes how changes are reported, so it has to mention the optional second report and keep the requirement attached to the right listener.

A test should pin down three things. With only the section listener set, an edit produces one section callback and no failure. With both set, an edit to the second of three shops gives the section callback first, then the detailed one with the same section, that shop and index 1. And a shop listener set after a section is bound should still be called, because the callback reads the field when the change happens.

@@ -2,7 +2,8 @@
  * Binds the goods section for items of type 3. The section shows a nested list whose rows are
  * shops, drawn by GoodsShopDelegate from data.getGoods(). Any shop change replaces that shop at
  * its index and reports the whole section through GoodsListChangeListener. That listener must be
- * set before the user edits counts or remarks.
+ * set before the user edits counts or remarks. A screen that also needs to know which shop of the
+ * section changed can set the optional ShopInSectionListener, which is called right after it.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
@@ -26,7 +27,26 @@
         void onGoodsListChanged(OrderDetail shopGoods);
     }
 
+    /**
+     * Reports the single shop that changed inside a section. It is called after
+     * GoodsListChangeListener for the same change and does not replace it.
+     */
+    public interface ShopInSectionListener {
+        /**
+         * @param section      the outer section that holds the shop
+         * @param shop         the shop whose counts or remarks changed
+         * @param shopPosition index of the shop in section.getGoods() when the change was
+         *                     reported, not a row of the outer list
+         */
+        void onShopInSectionChanged(OrderDetail section, OrderDetail shop, int shopPosition);
+    }
+
     private GoodsListChangeListener goodsListListener;
+
+    /**
+     * Optional, null when the screen only needs the whole section.
+     */
+    private ShopInSectionListener shopInSectionListener;
 
     public ShopGoodsDelegate() {
     }
@@ -60,9 +80,13 @@
             @Override
             public void onShopChanged(OrderDetail shopGoods, int position2) {
                 // The shop reported here is the object already held at that index, so set keeps
-                // the list as it is, and the listener receives the outer section.
+                // the list as it is. The section listener receives the outer section first, then
+                // the shop listener, when one is set, receives the shop and its index.
                 data.getGoods().set(position2, shopGoods);
                 goodsListListener.onGoodsListChanged(data);
+                if (shopInSectionListener != null) {
+                    shopInSectionListener.onShopInSectionChanged(data, shopGoods, position2);
+                }
             }
         });
     }
@@ -70,4 +94,12 @@
     public void setGoodsListListener(GoodsListChangeListener goodsListListener) {
         this.goodsListListener = goodsListListener;
     }
+
+    /**
+     * Sets the listener told which shop of a section changed. It may be set or cleared with null
+     * at any time, also after sections are bound. The section listener is still required.
+     */
+    public void setShopInSectionListener(ShopInSectionListener shopInSectionListener) {
+        this.shopInSectionListener = shopInSectionListener;
+    }
 }
